The FAQ screen does all of its setup in one long method. Page loading, the progress display, the back button and the whole assembly of the live-chat visitor sit nested inside each other. The progress code repeats the same visibility calls in two branches, and the group id and token are worked out through misspelled, reassigned variables and a branch that sets an already empty value. Please make each part readable by itself and drop the repetition, so that the visitor rules can be checked at a glance. What the user sees and what the chat client receives must not change.

The setup of this screen runs as a single stretch inside onCreate. Right after setContentView it looks up the web view and the two progress views, later it enables JavaScript and goes directly on to the back button, and then to the live-chat button. Nothing marks where one concern ends and the next begins. The live-chat listener is the heaviest part, because it also decides who the visitor is, several indentation levels deep.

The progress callback has two branches that are almost mirror images. At 100 it sets both progressBar and progressText to GONE; for anything else it sets both to VISIBLE and writes the percentage. The only real differences are one visibility value and whether the text is written. Stating the two view calls twice means that a third progress view, or a changed rule, has to be handled in both branches.

The visitor logic is harder to follow than its rule deserves. The rule is that the normalised username goes out either as the group id or as the token, never as both. The code gets there with gourpId and token both starting empty, uniqueId being read and then overwritten by its normalised form, one condition that may fill gourpId, and a second that looks at gourpId to settle token. When gourpId is filled, that second condition assigns an empty string to a token that is already empty. A reader has to trace three variables to learn something that fits in two expressions.

I want onCreate to read as a short list of steps: lay out the screen, set up the page, set up the back button, set up the live-chat button. Each step becomes a private method holding the statements it has today, called in the same order. Since those statements already sit at method-body depth, most of them need not be touched at all, which keeps the risk low. The visitor assembly moves to a private method of its own that returns the finished VisitorInfo, and the click listener only sets the account id, stores the visitor and starts the chat screen.

For the progress callback I compute one boolean, loading, which is true whenever newProgress is not 100, and derive a single visibility from it. Both views receive that value, and the text is written only while loading. I could write the text unconditionally, since a hidden view shows nothing, but that would leave "100%" in the view where today the last lower percentage stays. It costs one condition to keep this exact, so I keep it.

With a value of 42, the present code takes the else branch: both views become VISIBLE and the text is "42%". Under the new form loading is true, visibility is VISIBLE, both views get it and the text is again "42%". With 100, the present code hides both views and leaves the text alone; the new form has loading false, visibility GONE, and skips the text. The comparison stays an exact test against 100, not a threshold, so no other value changes sides.

For the visitor, suppose the normalised username is "1234". If NetworkUtil.isGroupId accepts it, today gourpId becomes "1234" and token ends up empty; the new groupId expression gives "1234" and the token expression, finding groupId not empty, gives an empty string. If it is not accepted, today gourpId stays empty and token becomes "1234", and the two new expressions give the same pair. The full name is used for both visitorId and name in either case, as it is now.

It is tempting to take one boolean from isGroupId and choose both fields from it. That is nearly the same, but today the token depends on whether the group id is empty, not directly on the answer from isGroupId. The two could part ways for an odd input, such as a null that is accepted as a group id: the present code would fail on isEmpty, and a plain boolean would quietly pass the null along. That input is improbable, but deriving the token from groupId.isEmpty() keeps every case identical at no cost in clarity. An empty username also gives two empty fields before and after.

I also think about turning the listeners into one shared click handler on the activity that switches on the view id. That would remove an anonymous class, but it would add a branch on ids and a public method to a class that needs neither. The two buttons have nothing in common beyond being clicked, so separate setup methods suit them better. I leave the anonymous listener style alone, because replacing it with lambdas may depend on the language level of the build, which I would have to check.

Order matters in the click handler. The account id is set before the visitor is built, and the visitor is in VisitorHolder before the chat screen starts. The new call sits exactly where the build call stands now, so both hold, and the stored name and username are still read at each click, not once when the screen is created. The new methods are all private, and ProfileActivity opens this screen with a plain intent, so nothing changes for it. The return type rests on build() giving a VisitorInfo, which is almost certainly so for a builder nested in that class, and the compiler will confirm it.

A test should pin the visitor rules first: a username recognised as a group id yields that group id and an empty token, any other yields the reverse, and visitorId and name both equal the full name. For the progress display, 42 should show both views with "42%", and a following 100 should hide both while the text still holds "42%". One more check worth having is that a tap on live chat leaves VisitorHolder.visitor filled by the time the chat screen is started.

@@ -31,6 +31,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        setUpPage();
+        setUpBackButton();
+        setUpLiveChatButton();
+    }
+
+    // Loads the FAQ page and keeps the progress views in step with it.
+    private void setUpPage()
+    {
         WebView myWebView = (WebView) findViewById(R.id.webViewFaq);
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb);
         final TextView progressText = (TextView) findViewById(R.id.tvProgress);
@@ -42,16 +50,12 @@
                 super.onProgressChanged(view, newProgress);
                 // Both progress views hide at 100; any lower value shows them, so 42 displays
                 // "42%".
-                if(newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    progressText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressText.setVisibility(View.VISIBLE);
+                boolean loading = newProgress != 100;
+                int visibility = loading ? View.VISIBLE : View.GONE;
+                progressBar.setVisibility(visibility);
+                progressText.setVisibility(visibility);
+                if(loading)
                     progressText.setText(newProgress+"%");
-                }
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -60,6 +64,10 @@
         // the page's address is a setting (DialerPref faqURL), as the app's other addresses are
         myWebView.loadUrl(getSharedPreferences("DialerPref", MODE_PRIVATE).getString("faqURL", getString(R.string.faqURL)));
         myWebView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private void setUpBackButton()
+    {
         findViewById(R.id.button_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +75,10 @@
                 FaqActivity.super.onBackPressed();
             }
         });
+    }
 
+    private void setUpLiveChatButton()
+    {
         findViewById(R.id.rl_liveChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,32 +86,9 @@
                 // built.
                 ClientInfo.INSTANCE.setAccountId("YOUR_REVECHAT_ACCOUNT_ID");
 
-                String name = AppPrefs.getFullName();
-                String uniqueId = AppPrefs.getUsername();
-                String gourpId = "";
-                String token = "";
-                // The normalised username becomes the group id when NetworkUtil recognises it as
-                // one; otherwise the group id stays empty and the username is used as the token.
-                uniqueId = NetworkUtil.normalize(uniqueId);
-                if(NetworkUtil.isGroupId(uniqueId))
-                    gourpId = uniqueId;
-
-                // with a group id no token is sent
-                if(!gourpId.isEmpty())
-                    token = "";
-                else
-                    token = uniqueId;
-
-                VisitorInfo.Builder visitorBuilder = new VisitorInfo.Builder();
-                // visitorId is set to the full name, not the username; name, which the offline form
-                // shows, too.
-                visitorBuilder.visitorId = name;
-                visitorBuilder.name = name;
-                visitorBuilder.groupId = gourpId;
-                visitorBuilder.token = token;
                 // Stored before the chat activity starts, so the details are already set when that
                 // screen opens.
-                VisitorHolder.visitor = visitorBuilder.build();
+                VisitorHolder.visitor = buildVisitor();
 
 
                 Intent i = new Intent(FaqActivity.this, ReveChatActivity.class);
@@ -108,4 +96,24 @@
             }
         });
     }
+
+    // Builds the visitor details for the chat client from the stored full name and username.
+    private VisitorInfo buildVisitor()
+    {
+        String name = AppPrefs.getFullName();
+        String username = NetworkUtil.normalize(AppPrefs.getUsername());
+        // The normalised username becomes the group id when NetworkUtil recognises it as one, and
+        // no token is sent; otherwise the group id stays empty and the username is the token.
+        String groupId = NetworkUtil.isGroupId(username) ? username : "";
+        String token = groupId.isEmpty() ? username : "";
+
+        VisitorInfo.Builder visitorBuilder = new VisitorInfo.Builder();
+        // visitorId is set to the full name, not the username; name, which the offline form
+        // shows, too.
+        visitorBuilder.visitorId = name;
+        visitorBuilder.name = name;
+        visitorBuilder.groupId = groupId;
+        visitorBuilder.token = token;
+        return visitorBuilder.build();
+    }
 }
